The marquee rows always read "<title>," followed by "分红<amount>元". The comma and the two words around the amount are fixed in the binding code, so a screen that shows other payouts, another currency or another language cannot reuse this adapter without copying it. The adapter should let the caller choose the text after the title and the text before and after the amount. When nothing is chosen, rows should look exactly as they do today. Labels set before binding should show up on every row bound afterwards.

Today `onBindView` looks up four text views in the inflated row and fills them from the item at `position`. The title view gets `getTitle()+","` and the amount view gets `"分红"+getAmount()+"元"`. Both pieces of wording are literals in the middle of the binding, and the class has no way to change them. The only state the adapter keeps for binding is the `data` list stored by the constructor.

The gap comes from the adapter's own job. It exists to turn an item into the text of one marquee row. The item carries the variable part: title, nick names and amount. The fixed wording around them is a choice of the screen using the adapter. Putting that wording in code ties the adapter to one screen. A caller who needs "Bonus 50 CNY", or no comma after the title, has to duplicate the whole class.

My plan is to hold the three label texts in instance fields next to `data`. Their defaults are exactly today's literals: `titleSuffix` is ",", `amountPrefix` is "分红" and `amountSuffix` is "元". The binding concatenates these fields where it now concatenates literals. An untouched adapter therefore produces the same strings, character for character, and the existing one-argument constructor keeps its meaning.

To configure the labels, I add setters and getters: `setTitleSuffix`, and `setAmountLabel(prefix, suffix)` because the two amount texts normally change together. I also add a second constructor that takes the list and all three texts, so a caller can build a configured adapter in one expression. That constructor delegates to the existing one and then calls the setters. This keeps the list handling (super call plus the `data` field) in a single place.

I considered a single format string such as "分红%s元" passed to `String.format`. It fits one call nicely, but any literal percent sign in the label would break it, and a wrong placeholder count only fails at bind time inside the marquee. Three plain strings joined by concatenation match how the file already builds the text and cannot fail.

I also considered moving the wording into string resources. The adapter only gets a `Context` in `onCreateView`, through `marqueeView.getContext()`, and resources would need new entries outside this class. That is a bigger move than this feature needs, and it would still not let one screen pick different wording from another. A caller who wants resources can read them and pass the strings to the setters.

A null label would otherwise print as the text "null" in the row. The setters therefore store an empty string for null, so passing null means "show nothing there". With `setTitleSuffix(null)` and `setAmountLabel(null, null)`, title "X" and amount 50 give "X" and "50". The getters return what is stored, which is the empty string in that case and never null.

The labels are read when a row is bound, not when it is created. So a change takes effect on the next `onBindView` call for a row. Rows already on screen keep their old text until the marquee binds them again, which probably happens on its next scroll or data refresh through the base adapter. I don't call any refresh method from the setters, because I would be guessing at the base class's API. The doc comments tell callers that rows already on screen keep their old text until they are bound again, and that later changes apply to rows bound afterwards.

Here is an example. With the defaults, an item with title "X" and amount 50 binds as "X," and "分红50元", exactly as now. After `setTitleSuffix(": ")` and `setAmountLabel("Bonus ", " CNY")`, the same item binds as "X: " and "Bonus 50 CNY". The amount is still appended through string concatenation, so its formatting is unchanged whatever type `getAmount()` returns.

The nick-name lines are unchanged. They still read `getRelation_user().getNick_name()` and `getUser().getNick_name()` directly, so the comment that these objects must be non-null still holds. The unrelated getter and setter pairs further down are left alone.

Some comments need updating. The class header says the constructor keeps the list and that every remaining private field is set to a constant by its own method. With three new label fields, that is no longer true as written, so the header now describes the labels, their defaults and how to replace them. The comment in `onBindView` that promises "X," and "分红50元" becomes a statement about the defaults. The constructor's own Javadoc stays accurate.

A test should check three things. First, a default adapter binds title "X" and amount 50 to "X," and "分红50元". Second, custom labels from both the setters and the four-argument constructor appear in the bound text. Third, null labels bind to nothing rather than "null", and the getters return the empty string after a null is set.

@@ -2,8 +2,10 @@
  * Feeds a list of items to a scrolling marquee, one item per row. The marquee calls onCreateView
  * for a row inflated from a fixed layout, then onBindView fills that row's four text views from
  * the item at the given position. The constructor hands the list to the base adapter and keeps it
- * in a field, which binding reads. Each remaining private field is set to a constant by its own
- * method and read back by a getter.
+ * in a field, which binding reads. The text after the title and the words around the amount
+ * default to ",", "分红" and "元"; a caller may replace them through the second constructor or the
+ * label setters, and rows bound afterwards use the new texts. Each other private field below the
+ * label accessors is set to a constant by its own method and read back by a getter.
  */
 package com.fentarix.tm.view.adapter.popwindows;
 
@@ -22,6 +24,12 @@
 
     List<RTEDelimeCroplessO> data;
 
+    // Text shown after the title, before the amount and after the amount. The defaults give each
+    // row its usual wording; the label setters and the second constructor replace them.
+    private String titleSuffix = ",";
+    private String amountPrefix = "分红";
+    private String amountSuffix = "元";
+
     /**
      * Keeps the list given to the base class, so onBindView reads each item by position from this
      * field.
@@ -29,6 +37,17 @@
     public RTESuillineConsternateAdapter2(List<RTEDelimeCroplessO> data) {
         super(data);
         this.data=data;
+    }
+
+    /**
+     * Same as the one-argument constructor, then replaces the label texts. A null text is shown as
+     * nothing.
+     */
+    public RTESuillineConsternateAdapter2(List<RTEDelimeCroplessO> data, String titleSuffix,
+                                          String amountPrefix, String amountSuffix) {
+        this(data);
+        setTitleSuffix(titleSuffix);
+        setAmountLabel(amountPrefix, amountSuffix);
     }
 
     @Override
@@ -47,13 +66,42 @@
         // Each item's relation user and user must be non-null, because their nick names are read
         // directly.
         name.setText(data.get(position).getRelation_user().getNick_name());
-        title.setText(data.get(position).getTitle()+",");
+        title.setText(data.get(position).getTitle()+titleSuffix);
         linken.setText(data.get(position).getUser().getNick_name());
-        // The title gets a trailing comma and the amount is wrapped in a label, so title "X" and
-        // amount 50 show as "X," and "分红50元".
-        mony.setText("分红"+data.get(position).getAmount()+"元");
+        // The title is followed by titleSuffix and the amount is wrapped in amountPrefix and
+        // amountSuffix; with the defaults, title "X" and amount 50 show as "X," and "分红50元".
+        mony.setText(amountPrefix+data.get(position).getAmount()+amountSuffix);
 
     }
+    /**
+     * Sets the text shown right after each title. Null shows nothing after the title. Rows already
+     * on screen keep their old text until they are bound again.
+     */
+    public void setTitleSuffix(String titleSuffix) {
+        this.titleSuffix = titleSuffix == null ? "" : titleSuffix;
+    }
+
+    public String getTitleSuffix() {
+        return titleSuffix;
+    }
+
+    /**
+     * Sets the text shown before and after each amount. Null shows nothing on that side. Rows
+     * already on screen keep their old text until they are bound again.
+     */
+    public void setAmountLabel(String prefix, String suffix) {
+        this.amountPrefix = prefix == null ? "" : prefix;
+        this.amountSuffix = suffix == null ? "" : suffix;
+    }
+
+    public String getAmountPrefix() {
+        return amountPrefix;
+    }
+
+    public String getAmountSuffix() {
+        return amountSuffix;
+    }
+
     private int sequenceNumber;
 
     /**
